Mistakes made while building a sprite layout are either silently absorbed or surface as bare crashes far from their cause. An unknown align mode or an anchor id that was never added leaves the item at 0,0 with no hint. Adding a slider frame before the slider throws a NullPointerException without a message. A second slider, an item width of zero or less, or an empty layout area all fail later, when the layout is drawn or touched. Such calls should fail at once, with a message naming the call and the offending value.

The layout is built once, by a series of addItem, addItemAligned, addSlider and addItemFrame calls, and is then only drawn and hit-tested. Almost every wrong argument to those builder calls is accepted today. The result is either an item that sits in the wrong place or a failure that shows up much later in draw. I want each builder call to check the arguments it depends on and throw straight away, with a message that names the method and the bad value.

The worst case is addItemFrame. It does findItem(50).addSliderFrame(...), and its own comment admits that a missing slider produces a NullPointerException. That exception says nothing about the real mistake, which is the call order. There is a second, quieter problem: findItem returns the first item whose id is 50, whatever its type. If a tappable item with id 50 is added before the slider, the frame goes onto that tappable item, and the slider never gets its thumb. Looking the slider up by type 3 instead of by id fixes both. A null result then means there is no slider at all, and I can throw an IllegalStateException saying that addSlider has to come first. I am adding a small private findSlider helper for this, because addSlider needs the same lookup.

addSlider always gives the slider id 50, and frames only reach the first slider found. A second slider could therefore never receive frames. When draw reaches it, it asks for getFrame(0) and getFrame(1) on an item that has none, and that probably fails inside SpriteItem with an unhelpful error. Rejecting the second addSlider with an IllegalStateException puts the error where the mistake is made. As far as I know, the program builds at most one slider per layout: the calibration screen and the HUD each use their own layout. So this does not break any existing caller.

addItemAligned is where the silent misplacement happens. Both switch blocks, for page alignment and for anchor alignment, only know horizontal modes 3, 4 and 5 and vertical modes 1, 2 and 5, and any other value leaves left or top at 0. For example, addItemAligned(-1, 6, 2, ...) today puts the item at left 0 and top height minus item.height. Nothing reveals that 6 was a typo. An unknown anchor is handled the same way: findItem returns null, the "if(relativeTo != null)" block is skipped, and the item lands at 0,0. With the new checks, the first call throws an IllegalArgumentException naming horizontal align mode 6. A call like addItemAligned(42, 4, 2, ...) on a layout with no item 42 throws one saying there is no item with id 42 to align the new item to.

I could add default branches to each of the four switches instead of checking up front. But that means four throw sites with the same two messages, spread over both branches. The anchor check would also have to turn the "if(relativeTo != null)" block into an if/else around a large body. Checking once at the top of addItemAligned, before the SpriteItem is even built, keeps the alignment code as it is and gives one message per kind of mistake. The page and anchor branches accept exactly the same mode sets, so a single check covers both. After that check, the "relativeTo != null" test can no longer be false. I leave it in as a harmless guard and change its comment, which currently says an unknown anchor leaves the item at 0,0 and would otherwise become false. The "Modes not listed leave 0" comment in the page branch is also no longer true, so it changes as well.

The anchor check uses anchorItem >= 0. That mirrors the existing "anchorItem < 0" test, which selects page alignment, so -1 and any other negative value keep meaning "align to the page". The mode checks come before the anchor check. A call with both a bad mode and a bad anchor therefore reports the mode first, which I think is fine because both messages name the item id.

Widths are the next gap. The comment in addItemAligned says the item is built first so that its width and its derived height are known. The height probably comes from the width and the drawable, so a width of zero or less gives an item that draws as nothing and whose bounds contain no point. hitTest can then never return its id, and a slider of width zero or less makes the thumb clamp in draw meaningless. A private static checkWidth helper is called first in addItem, addSlider and addItemAligned and throws an IllegalArgumentException naming the caller and the width. Because it is one helper with a caller name, the three messages read the same way.

The constructor needs a similar guard. Page alignment measures from this.width and this.height. A layout of zero width centres a 100-wide item at (int)(0 * .5f - 100 * .5f), which is -50, off the page. Rejecting a non-positive layout size in the constructor, with both numbers in the message, catches a screen size that was read before it was set, instead of leaving the whole menu off screen.

Some things stay as they are. hitTest and draw do not change. findItem still returns the first match by id, so callers that look up buttons, such as the calibration screen's item 111 or the main menu's toggle of item 7, behave exactly as before. Duplicate ids among tappable items are still allowed. I can't tell whether some screen relies on them, and rejecting them would be a behaviour change that nobody asked for. thumbOffset in addItemFrame is not validated either. Its meaning depends on fixedThumb, and the HUD passes an absolute x at the slider's right edge, so any range check I could write would be wrong for one of the two modes.

Every call the program makes today still passes the new checks. The main menu and the calibration screen use anchor -1 with the mode pairs (3, 2) and (5, 5). Widths are positive fractions of the screen width, layout sizes are the screen size, and each layout gets at most one slider, added before its frames. The only difference callers can notice is the exception type and message on paths that already crashed or misplaced items. There is one deliberate change: a tappable item with id 50 added before the slider no longer takes the slider's frames.

The exception types follow the usual Java split. A bad value passed in (size, width, mode, anchor) is an IllegalArgumentException. A call made in the wrong state of the layout (a frame with no slider, a second slider) is an IllegalStateException. Every message starts with "SpriteLayout." and the method name, so the failing call can be found from the message alone.

I also add one sentence to the class comment saying that builder mistakes throw rather than being absorbed, so a reader of the class contract knows this up front.

Tests should pin down the following. addItemFrame on a fresh layout throws IllegalStateException instead of a NullPointerException. A second addSlider throws. If addItem(..., 50) comes before addSlider, addItemFrame puts the frame on the slider, and draw then finds frames 0 and 1 on the type-3 item. addItemAligned with horizontal mode 6, with vertical mode 3, and with anchor 42 on an empty layout each throw IllegalArgumentException. A width of 0 is rejected by all three add methods, and a 0 by 480 layout is rejected in the constructor. The happy paths must still work: anchor -1 with modes (3, 2) puts a 20-high item at left 0 and top height - 20, and centring a 100-wide item on a 480-wide page still gives 190.

@@ -12,12 +12,21 @@
  * are tappable images, type 2 items are drawn as plain images, and type 3 is a slider with item id
  * 50 that has a track frame and a thumb frame. hitTest returns the id of the first visible type-1
  * item under a released touch. Each touch that does not return an id moves a visible slider's
- * thumb to the touched x.
+ * thumb to the touched x. Mistakes while building the layout (an empty layout area, a width of
+ * zero or less, an unknown align mode or anchor, slider frames without a slider, a second slider)
+ * throw at the call that makes them instead of misplacing items or failing later in draw.
  */
 public class SpriteLayout
 {
 	public SpriteLayout(Context context, int layoutWidth, int layoutHeight, boolean fixedThumb)
 	{
+		// Page alignment measures from this size, so an empty area would place aligned items off
+		// the page instead of failing where the mistake is made.
+		if(layoutWidth <= 0 || layoutHeight <= 0)
+		{
+			throw new IllegalArgumentException("SpriteLayout: layout size must be positive, got "
+					+ layoutWidth + "x" + layoutHeight);
+		}
 		items = new ArrayList<SpriteItem>(8);
 		
 		this.context = context;
@@ -81,29 +90,85 @@
 	
 	public final void addItemFrame(int resId, int thumbOffset)
 	{
-			// addSlider must come first: with no item 50, findItem returns null and this call
-			// throws a NullPointerException.
-			findItem(50).addSliderFrame(resId, thumbOffset);
+		// The frame belongs to the slider, so look for the type-3 item itself rather than the
+		// first item with id 50, which could be a tappable item added before the slider.
+		SpriteItem slider = findSlider();
+		if(slider == null)
+		{
+			throw new IllegalStateException("SpriteLayout.addItemFrame: no slider in this layout;"
+					+ " call addSlider before adding its frames");
+		}
+		slider.addSliderFrame(resId, thumbOffset);
+	}
+	
+	private SpriteItem findSlider()
+	{
+		for(int i=0; i < items.size(); i++){
+			SpriteItem item = items.get(i);
+			if(item.type == 3) return item;
+		}
+		
+		return null;
+	}
+	
+	private static void checkWidth(String caller, int itemWidth)
+	{
+		// The item's height is derived from its width, so a width of zero or less gives an item
+		// that is never seen and can never be hit.
+		if(itemWidth <= 0)
+		{
+			throw new IllegalArgumentException("SpriteLayout." + caller
+					+ ": item width must be positive, got " + itemWidth);
+		}
 	}
 	
 	public final void addSlider(int itemPosX, int itemPosY, int itemWidth, int backgroundResId)
 	{
+		checkWidth("addSlider", itemWidth);
+		// Every slider has id 50 and frames only reach the first one, so a second slider could
+		// never get its track and thumb and would fail when drawn.
+		if(findSlider() != null)
+		{
+			throw new IllegalStateException("SpriteLayout.addSlider: this layout already has a slider");
+		}
 		items.add(new SpriteItem(this, 3, itemPosX, itemPosY, itemWidth, backgroundResId, 50, true));	
 	}
 	
 	public final void addItem(int itemPosX,int itemPosY,int itemWidth,int resId,int itemId)
 	{
+		checkWidth("addItem", itemWidth);
 		items.add(new SpriteItem(this, 1, itemPosX, itemPosY, itemWidth, resId, itemId, true));
 	}
 	
 	public final void addItemAligned(int anchorItem,int alignMode, int alignVert, int itemWidth,int resId, int itemId, boolean itemVisible, boolean alignBottoms)
 	{
+		checkWidth("addItemAligned", itemWidth);
+		// Horizontal modes are 3 (left), 4 (right) and 5 (centre); vertical modes are 1 (top),
+		// 2 (bottom) and 5 (centre), for the page and for an anchor alike. Any other value would
+		// leave the item at 0 without notice.
+		if(alignMode != 3 && alignMode != 4 && alignMode != 5)
+		{
+			throw new IllegalArgumentException("SpriteLayout.addItemAligned: unknown horizontal align mode "
+					+ alignMode + " for item " + itemId);
+		}
+		if(alignVert != 1 && alignVert != 2 && alignVert != 5)
+		{
+			throw new IllegalArgumentException("SpriteLayout.addItemAligned: unknown vertical align mode "
+					+ alignVert + " for item " + itemId);
+		}
+		// A non-negative anchor must name an item added earlier; otherwise the item would be
+		// placed at 0,0 as if nothing were wrong.
+		if(anchorItem >= 0 && findItem(anchorItem) == null)
+		{
+			throw new IllegalArgumentException("SpriteLayout.addItemAligned: no item with id "
+					+ anchorItem + " to align item " + itemId + " to");
+		}
 		// Built at 0,0 first so its width and its derived height are known before it is aligned.
 		SpriteItem item = new SpriteItem(this, 1, 0,0, itemWidth, resId, itemId, itemVisible);
 		int left=0, top=0;
 		
 		// Page alignment: centring a 100-wide item in a 480-wide layout gives 240 - 50 = 190.
-		// Modes not listed leave 0.
+		// Other modes are rejected at the top of the method.
 		if(anchorItem < 0) //align to page
 		{
 			//horizontal
@@ -136,7 +201,7 @@
 		else
 		{
 			SpriteItem relativeTo = findItem(anchorItem);
-			// An unknown anchor id leaves the item at 0,0.
+			// Unknown anchor ids are rejected at the top of the method, so this always holds.
 			if(relativeTo != null){
 				int leftRel = relativeTo.left;
 				int rightRel = relativeTo.left + relativeTo.width;
